When two login-gated actions are requested while nobody is logged in, for example two quick taps before the login screen returns, the first action is silently lost and a second login screen is stacked on top of the first. The user may have to log in or back out twice, and only the last action ever runs.

Every action requested while a login is pending should wait for that same login. There should be a single login screen, all waiting actions should run in request order on success, and none of them should run if the login is cancelled.

Today loginOrRun and loginOrRunWithCallbacks do the same thing when no member id is stored. They write the callback into the single static pendingCallback and start a fresh LoginUtil activity. Each LoginUtil instance launches LoginActivity for a result in onCreate. When a result arrives, onActivityResult finishes, runs whatever pendingCallback holds if the result is RESULT_OK, and then sets it to null. The comment on the field admits that this is one shared slot and that an earlier callback is overwritten.

Overwriting is only half the damage. Take a call with callback A and then one with callback B, both before the login returns. The slot ends up holding B, and two LoginUtil instances are started, so two LoginActivity screens are stacked. The user logs in on the top screen, the second LoginUtil gets RESULT_OK, and B runs and is cleared. The first LoginActivity is still underneath, and the user has to log in again or back out of it. When its result reaches the first LoginUtil the slot is already null, so A never runs. The callers are activities, fragments and an adapter that wrap taps, comment sends and subscriptions, so a double tap is an ordinary way to reach this state.

One smaller defect comes from the same design. onActivityResult runs the callback and only then nulls the field. If the callback itself asks for a login again, the new request is wiped out by the trailing `pendingCallback = null`, and the LoginUtil it just started will find nothing to run.

The fix I want is a queue instead of a slot. pendingCallback becomes pendingCallbacks, a static list. A single private helper, used by both entry points, appends the callback and starts LoginUtil only when the list was empty before. An empty list means no login is in flight, so an empty list is the signal for whether a login screen has to be opened. Any later caller joins the queue and waits for the same result. The aliases checkLogin, runIfLoggedIn and runOrRefreshAfterLogin delegate to the two entry points, so they get the same behaviour without changes. The logged-in branches still call their callback synchronously and start nothing.

I considered keeping the single slot and refusing to start a second LoginUtil when one is pending. That would remove the stacked login screens, but A would still be dropped for B. I also considered chaining callbacks into one composite LoginCallback. The list is simpler, keeps request order obvious, and lets onActivityResult treat cancel and success the same way when it drains the queue.

When a result arrives, onActivityResult still calls finish() first, as the existing comment requires. It then copies the queue and clears it before running anything. Each non-null callback runs in order, but only for `requestCode == loginRequestCode && resultCode == Activity.RESULT_OK`, exactly as before. Clearing before running also fixes the re-entry case. A callback that calls loginOrRun again now finds an empty queue and starts a fresh login, and nothing erases that request afterwards. Iterating over a copy avoids a ConcurrentModificationException if a callback appends to the list during the loop. The null check per element keeps the old tolerance for a null callback.

With a queue, "is a login pending" is derived from state, and that state can become stale. If a LoginUtil instance were finished without ever receiving its result, the queue would stay non-empty and every later caller would wait for a login screen that no longer exists. So I add an instance flag, set in onActivityResult. In onDestroy, if the activity is finishing and no result was ever received, the queue is cleared. The isFinishing() check matters: on a configuration change the instance is destroyed but not finishing, the savedInstanceState branch in onCreate deliberately does not relaunch LoginActivity, and the recreated instance will receive the pending result. The flag matters too, because the normal path finishes inside onActivityResult. By the time onDestroy runs there, a callback may already have queued a new request and started a new LoginUtil, and this instance must not wipe it.

With A and B from the example, the new code queues A and starts one LoginUtil. B is queued behind A and nothing else starts. One LoginActivity is shown. On RESULT_OK, A runs and then B, and the queue is empty. If the user backs out instead, the result is not RESULT_OK, nothing runs, and the queue is still emptied. The next request therefore opens a login screen again instead of silently queueing. A single request behaves exactly as it does today.

The class header comment says the callback is parked in a static field and discarded after the result. That becomes false, so I rewrite it to describe the queue, the single pending login, and the in-order run. The field comment that documents overwriting is replaced with one describing the queue. The trailing comment in onActivityResult moves to where the clearing now happens. The new list needs imports for ArrayList and List. I spell out the generic type rather than relying on the diamond, to match the file's plain style.

A test should pin down several things. First, two loginOrRun calls while logged out start exactly one LoginUtil activity, which the existing tests already reach through next(..., LoginUtil.class). Second, RESULT_OK runs both callbacks once each and in request order. Third, a cancelled result runs neither. Fourth, after either outcome a further logged-out call starts a new LoginUtil. Fifth, a callback that requests a login from inside onLoginSuccess while still logged out gets its own login screen instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs an action that needs a login, first sending the user through the login screen when nobody
  * is logged in. loginOrRun calls the callback at once when a member id is stored. Otherwise it
- * parks the callback in a static field and starts this invisible activity, which launches
- * LoginActivity for a result. On RESULT_OK the parked callback runs, and it is then discarded
- * whatever the result. The checkLogin and runIf/runOr variants are direct aliases of the two entry
+ * queues the callback in a static list and, unless a login is already pending, starts this
+ * invisible activity, which launches LoginActivity for a result. On RESULT_OK every queued
+ * callback runs in the order it was queued, and the queue is emptied whatever the result. The
+ * checkLogin and runIf/runOr variants are direct aliases of the two entry
  * points.
  */
 package com.taltatia.hewk.utils;
@@ -16,14 +17,19 @@
 import com.taltatia.hewk.activity.LoginActivity;
 import com.taltatia.hewk.api.YXSPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtil extends Activity {
 
     /**
-     * One shared slot. A second loginOrRun before the first login returns replaces the earlier
-     * callback, which then never runs.
+     * Callbacks waiting for the login that is currently pending, in the order they were requested.
+     * A caller that asks while a login screen is already on its way joins this queue instead of
+     * opening a second login screen, and every queued callback runs once that login succeeds.
      */
-    static LoginCallback pendingCallback;
+    static final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
     private int loginRequestCode = 1;
+    private boolean resultReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,7 @@
             // Runs synchronously on the caller's thread when logged in; nothing is started.
             callback.onLoginSuccess();
         } else {
-            pendingCallback = callback;    //需要登录
-            Intent intent = new Intent(context, LoginUtil.class);
-            context.startActivity(intent);
+            queueForLogin(context, callback);    //需要登录
         }
     }
 
@@ -59,10 +63,19 @@
         if (isLogin) {
             loginedCallback.onLoginSuccess();
         } else {
-            pendingCallback = callback;    //需要登录
-            Intent intent = new Intent(context, LoginUtil.class);
-            context.startActivity(intent);
+            queueForLogin(context, callback);    //需要登录
         }
+    }
+
+    private static void queueForLogin(Context context, LoginCallback callback) {
+        boolean loginPending = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+        if (loginPending) {
+            // A login screen is already on its way; this action waits for the same result.
+            return;
+        }
+        Intent intent = new Intent(context, LoginUtil.class);
+        context.startActivity(intent);
     }
 
     public static void checkLogin(Context context, LoginCallback callback) {
@@ -86,14 +99,29 @@
         // Finishes first so this invisible activity never remains on screen, whatever the login
         // result.
         finish();
+        resultReceived = true;
+        // Cleared on any result, so a cancelled login drops every waiting action rather than
+        // running it later. Cleared before running, so a callback that asks for a login again
+        // starts a fresh login instead of joining the one that just ended.
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
         if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
-            if (pendingCallback != null) {
-                pendingCallback.onLoginSuccess();
+            for (LoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onLoginSuccess();
+                }
             }
         }
-        // Cleared after any result, so a cancelled login drops the action rather than running it
-        // later.
-        pendingCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without ever getting the login result: the queued actions would
+        // otherwise keep later callers waiting for a login screen that is gone.
+        if (isFinishing() && !resultReceived) {
+            pendingCallbacks.clear();
+        }
     }
 
     public interface LoginCallback {
